The portal screen's "explore" button crashes the screen on devices with no app that can open web pages, such as kiosk-style tablets or restricted work profiles. Nothing catches the failure to launch the link, so the user gets a crash and never sees the address. When the page cannot be opened, the user should get the address on the clipboard with the usual "copied" confirmation, so they can open it elsewhere. The address is also typed out twice, and the header comment warns about that. It should live in one place so both actions can never disagree.

The button handler builds a CustomTabsIntent with the accent toolbar colour and the default share item. It then calls launchUrl with a literal login address. launchUrl hands a view intent for that address to the activity starter. If no installed app can handle an https view intent, the platform throws ActivityNotFoundException. That is the normal outcome on devices without a browser or with browsers disabled by policy. Nothing in onClick catches it, so the exception unwinds out of the click callback and takes the activity down. The copy handler right below already does what such a user needs: it puts the same address on the clipboard and shows the copied toast. The two paths are simply not connected.

The second weakness is the duplicated literal. The header comment openly states that the address is written in both handlers and that a change must be made in both places. That comment is a standing invitation for the two actions to drift apart. The fallback I want makes this worse, because the button would then use the address in two ways too. So the address becomes one private static final String, PORTAL_URL. The launch, the clipboard clip and the fallback all read that constant, and the header comment is rewritten because its warning would otherwise be false.

For the fallback I move the body of the copy listener into a private method, copyPortalLink. It keeps the same clipboard lookup, the same "URL" label, the same setPrimaryClip call and the same R.string.copied short toast, along with their existing comments. The copy listener then just calls it. The button wraps launchUrl in a try and calls copyPortalLink from the ActivityNotFoundException catch. I considered catching a broader exception or checking whether the intent resolves before launching. A resolve check needs a package manager query, which newer Android versions restrict through package visibility rules unless the manifest declares queries. It also duplicates what launchUrl already learns by failing. Catching only ActivityNotFoundException keeps every other failure loud, as it is today.

I also considered a separate message such as "no browser available" instead of reusing the copied toast. That would need a new string resource, and the layout and resources are outside this class. The existing toast truthfully describes what happened: the link is on the clipboard. A dedicated message can follow later without changing this structure. The toast still uses PortalView.this as its context, which stays valid inside an instance method of the activity.

Take two example cases. On a phone with a browser, tapping the button with the present lines opens a tab at https://portal.example/standard/login.html with the accent toolbar. With the new lines it opens exactly the same tab, because builder.build() still runs before launchUrl and the parsed address is identical. On a device with no handler, the present lines throw ActivityNotFoundException out of onClick and the screen crashes. With the new lines, the clipboard's primary clip becomes a plain-text clip labelled "URL" whose text is that same address, and the copied toast appears. Tapping the copy link text gives the same clip and toast in both versions.

Edge cases are few. The builder comment about setters before build() still holds, because the try only encloses launchUrl. The clipboard lookup keeps its current shape, and I am not adding new null handling there, because that would change behaviour nobody asked about. The class name and its launch from the guide stay as they are, so the existing test that checks the next started activity is PortalView keeps passing. I need to add the ActivityNotFoundException import from android.content next to the existing ClipData and ClipboardManager imports.

A Robolectric test should pin down both paths. The first case starts PortalView with no activity registered for view intents, clicks portal_explore, and asserts that the clipboard's primary clip text equals the portal address and that the latest toast shows the copied string. The second case clicks copy_link and asserts the same clip, which proves both actions read one address. A third case can register a handler and assert that the next started intent carries the portal address and that the clipboard stays untouched.

@@ -1,11 +1,13 @@
 /*
  * Screen that points the user to the web portal login page. One button opens the page in a Custom
  * Tab with the accent toolbar colour and a share menu item. A text view copies the same address to
- * the clipboard and confirms with a toast. The address is written out in both handlers, so a
- * change must be made in both places.
+ * the clipboard and confirms with a toast. When the device has no app that can open the page, the
+ * button falls back to copying the address as well, so the user can paste it elsewhere. The
+ * address is kept in one constant that both actions read.
  */
 package com.sylanex.oxinspection.helps_support.guide;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.net.Uri;
@@ -22,6 +24,9 @@
 import com.sylanex.oxinspection.util.BaseActivity;
 
 public class PortalView extends BaseActivity {
+
+    // Login page of the web portal; opened by the button and copied by the text view.
+    private static final String PORTAL_URL = "https://portal.example/standard/login.html";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,25 +45,39 @@
                 // The tab options are taken from the builder when build() runs, so any setter
                 // added later must come before this line.
                 CustomTabsIntent customTabsIntent = builder.build();
-                customTabsIntent.launchUrl(PortalView.this, Uri.parse("https://portal.example/standard/login.html"));
+                try {
+                    customTabsIntent.launchUrl(PortalView.this, Uri.parse(PORTAL_URL));
+                } catch (ActivityNotFoundException e) {
+                    // No app can show the page; hand the address over instead so the user can
+                    // open it somewhere else.
+                    copyPortalLink();
+                }
             }
         });
 
         copyLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Gets a handle to the clipboard service.
-                ClipboardManager clipboard = (ClipboardManager)
-                        getSystemService(CLIPBOARD_SERVICE);
-
-                // Creates a new text clip to put on the clipboard
-                ClipData clip = ClipData.newPlainText("URL", "https://portal.example/standard/login.html");
-
-                // Replaces whatever the clipboard held; the "URL" label above only describes the
-                // clip and is not its content.
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(PortalView.this, R.string.copied, Toast.LENGTH_SHORT).show();
+                copyPortalLink();
             }
         });
     }
+
+    /**
+     * Puts the portal address on the clipboard and confirms with a toast. Used by the copy link
+     * and as the fallback when the page cannot be opened.
+     */
+    private void copyPortalLink() {
+        // Gets a handle to the clipboard service.
+        ClipboardManager clipboard = (ClipboardManager)
+                getSystemService(CLIPBOARD_SERVICE);
+
+        // Creates a new text clip to put on the clipboard
+        ClipData clip = ClipData.newPlainText("URL", PORTAL_URL);
+
+        // Replaces whatever the clipboard held; the "URL" label above only describes the
+        // clip and is not its content.
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(PortalView.this, R.string.copied, Toast.LENGTH_SHORT).show();
+    }
 }
